When the store performance layout is missing more than one of the views this binding needs, bind reports only the first one it hits in its lookup order and stops. Whoever is fixing a layout variant has to fix that id, rebuild and run again to learn about the next one. bind should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a fully matching layout should bind exactly as before.

Today bind runs its eleven lookups inside a labeled block called missingId. Before each search it stores the resource id in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc says so directly: with both return_num and unpaid_num absent, the message names return_num. unpaid_num is never mentioned, because its lookup never runs.

This matters for this class in particular. The layout has four rows, each a container plus a number view, and also the label, the arrow area and the item container. A variant of ssu_home_store_performance that drifts usually drifts by a whole row. Renaming or dropping the review row loses both review_container and review_num. Under the current code that costs two cycles to discover, and more if other rows moved too. The early exit buys nothing useful, since the failure path is already exceptional and a handful of extra findChildViewById calls costs nothing.

The labeled block cannot simply be made to keep going. A break leaves the block, and there is nothing to continue to. The clean shape is to run every lookup unconditionally and record each missing id as it goes. The decision is made once, after the last lookup. I want that recording in one small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same way findChildViewById's is, so each assignment in bind infers the concrete type. A child of the wrong type therefore still fails with ClassCastException at the same assignment it fails at today.

I did consider keeping the labeled block and adding a second pass that rescans for the remaining ids after the break. That would duplicate every id in two places. It would also make the order of the report depend on two separate lists staying in step. A single ordered pass through the helper keeps each id written once, next to the local it fills. That is the property the current code has and that I want to keep.

I also considered throwing a dedicated exception type that carries the list of ids. I am rejecting that. Anything that catches the NullPointerException from bind today, probably in tests or in a fallback inflate path, has to keep catching it. So the type stays NullPointerException and only the message grows.

Building the message goes into a second helper, describeMissing. When the list holds exactly one id, it resolves that id with rootView.getResources().getResourceName and returns "Missing required view with ID: " concatenated with the name. That is character for character what the current throw produces. So the common single-typo case, and any test that asserts on it, is unaffected. When the list holds more than one id, it joins the resolved names with ", " in list order and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is at fault. I use a StringBuilder loop rather than a platform join helper to avoid depending on anything the file does not already use.

Two concrete cases. First, a layout where only return_num is absent. Today the lookups for arrow, label, pending_container, pending_num and return_container succeed, the return_num lookup fails, and the message is "Missing required view with ID: " plus the full resource name of return_num. Under the new code all eleven lookups run, the list holds only the return_num id, and the message is identical. Second, a layout where both return_num and unpaid_num are absent. Today the message names only return_num. Under the new code the list holds the return_num id then the unpaid_num id, because that is the order the lookups are written in. The message is "Missing required views with IDs: " followed by the return_num name, a comma and space, then the unpaid_num name.

The arrow area needs no special handling. It is looked up by the id arrow and stored in arrowLayout, and a missing arrow is reported under its resource name just as it is now. The helper works purely in ids, so that mapping stays where it is.

The cast of the root to RelativeLayout stays after the check. The comment above it says a missing child is reported before a root of the wrong type would raise ClassCastException, and that ordering still holds. I am only adjusting its wording to speak of missing children in the plural, since several can now be reported together. A root that is not a RelativeLayout and also lacks children still gets the NullPointerException listing them. A root of the wrong type with every child present still gets the ClassCastException from the cast.

On the success path nothing changes from a caller's point of view. The same eleven lookups run in the same order, the same constructor gets the same arguments in the same order, and every public field is set. The only cost on success is one empty ArrayList per bind, which is negligible next to inflation. The constructor, getRoot and both inflate overloads are untouched. inflate still ends in bind(root), so inflate-time failures gain the fuller message automatically.

The helper returns null when a view is absent, so it carries @Nullable. bind never passes such a null onward, because it throws whenever the list is non-empty. A comment on the helper should say so, so that the @NonNull fields do not look contradicted.

Other parts need adjusting for correctness. The file header says bind throws on the first one missing, which becomes false. It should say that bind throws once and names every missing child. The bind javadoc has to be rewritten around the new example: both ids are named, return_num first, and a single missing id keeps the old wording. java.util.ArrayList and java.util.List need importing. I will place them after the existing com.global import rather than reshuffle the existing groups.

A test should pin down the cases that guard compatibility. With every child present, the binding's fields must be the exact view instances found under each id. With exactly one child absent, the message must equal the current singular text for that id. With return_num and unpaid_num both absent, the message must start with the plural prefix and list return_num before unpaid_num. A root of the wrong type that also lacks a child must raise NullPointerException and not ClassCastException.

Another check worth having is that a child of the wrong view type still fails with ClassCastException during bind. That confirms the generic helper did not quietly widen any field's type.

@@ -2,8 +2,9 @@
  * Binds the store performance layout to typed fields for its pending, return, review and unpaid
  * rows. Each row is a container paired with a number view, next to a label, an arrow area and an
  * item container. inflate builds the tree from the layout resource and hands it to bind. bind
- * looks up every child in a fixed order and throws on the first one missing, so a returned binding
- * has every field set. Unlike the order and product bindings, there is no separate root field.
+ * looks up every child in a fixed order and, if any are missing, throws once naming all of them,
+ * so a returned binding has every field set. Unlike the order and product bindings, there is no
+ * separate root field.
  */
 package com.global.seller.center.home.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewBinding whose getRoot gives the outer RelativeLayout of the layout.
@@ -117,89 +121,74 @@
   }
 
   /**
-   * Each lookup records its id in id before searching; a null result breaks out of the labeled
-   * block to the throw below. The first missing child in the order written is the one reported:
-   * with both return_num and unpaid_num absent, the message names return_num.
+   * Runs every lookup before deciding, so one failure names all missing children rather than only
+   * the first. They are reported in the order written here: with both return_num and unpaid_num
+   * absent, the message names return_num and then unpaid_num. With exactly one child absent the
+   * message is the singular "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static SsuHomeStorePerformanceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = HomeResources.Id.arrow;
-      RelativeLayout arrowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (arrowLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout arrowLayout = findRequired(rootView, HomeResources.Id.arrow, missingIds);
+    TextView label = findRequired(rootView, HomeResources.Id.label, missingIds);
+    LinearLayout pendingContainer =
+        findRequired(rootView, HomeResources.Id.pending_container, missingIds);
+    TextView pendingNum = findRequired(rootView, HomeResources.Id.pending_num, missingIds);
+    LinearLayout returnContainer =
+        findRequired(rootView, HomeResources.Id.return_container, missingIds);
+    TextView returnNum = findRequired(rootView, HomeResources.Id.return_num, missingIds);
+    LinearLayout reviewContainer =
+        findRequired(rootView, HomeResources.Id.review_container, missingIds);
+    TextView reviewNum = findRequired(rootView, HomeResources.Id.review_num, missingIds);
+    LinearLayout ssuPerformanceItemContainer =
+        findRequired(rootView, HomeResources.Id.ssu_performance_item_container, missingIds);
+    LinearLayout unpaidContainer =
+        findRequired(rootView, HomeResources.Id.unpaid_container, missingIds);
+    TextView unpaidNum = findRequired(rootView, HomeResources.Id.unpaid_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every lookup has passed, so missing children are reported
+    // before a root of the wrong type would raise ClassCastException.
+    return new SsuHomeStorePerformanceBinding((RelativeLayout) rootView, arrowLayout, label,
+        pendingContainer, pendingNum, returnContainer, returnNum, reviewContainer, reviewNum,
+        ssuPerformanceItemContainer, unpaidContainer, unpaidNum);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null. bind
+   * throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id gets the singular wording; several
+   * are joined by commas in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = HomeResources.Id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.pending_container;
-      LinearLayout pendingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pendingContainer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.pending_num;
-      TextView pendingNum = ViewBindings.findChildViewById(rootView, id);
-      if (pendingNum == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.return_container;
-      LinearLayout returnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (returnContainer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.return_num;
-      TextView returnNum = ViewBindings.findChildViewById(rootView, id);
-      if (returnNum == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.review_container;
-      LinearLayout reviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reviewContainer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.review_num;
-      TextView reviewNum = ViewBindings.findChildViewById(rootView, id);
-      if (reviewNum == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.ssu_performance_item_container;
-      LinearLayout ssuPerformanceItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ssuPerformanceItemContainer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.unpaid_container;
-      LinearLayout unpaidContainer = ViewBindings.findChildViewById(rootView, id);
-      if (unpaidContainer == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.unpaid_num;
-      TextView unpaidNum = ViewBindings.findChildViewById(rootView, id);
-      if (unpaidNum == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has passed, so a missing child is reported before
-      // a root of the wrong type would raise ClassCastException.
-      return new SsuHomeStorePerformanceBinding((RelativeLayout) rootView, arrowLayout, label,
-          pendingContainer, pendingNum, returnContainer, returnNum, reviewContainer, reviewNum,
-          ssuPerformanceItemContainer, unpaidContainer, unpaidNum);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, so id holds the failed lookup and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
